The depot jobs test does more work than it needs to while it waits. Each poll of the history's performance row compiles its regular expression again, and each check of the depot header walks the whole view tree twice for the same view. The column check in the history also reads the same metrics and layout values again for every cell and line. On a slow Robolectric run with native graphics, that makes these waits spend their time on repeated setup instead of on the screen's state. The test should wait and check more cheaply, with exactly the same checks as today.

The test class drives the depot screens through MarketApp and checks what they show with regular expressions, view positions and text layouts. The costly part is not any single check. It is the work repeated inside the waits, which MarketApp.waitFor probably runs many times until its condition holds, and inside the loops over cells and lines of the history rows.

The clearest case is the wait for the position's performance row. Its condition is MarketApp.texts(rows).matches with a long literal that starts with "(?s).*" and contains a second ".*" before "EUR". String.matches in the standard library compiles its argument into a Pattern on every call. So every poll compiles the same expression again before it tries it. The two assertTrue calls with matches, one on the depot's list and one on the history rows after "Kauf", compile theirs once each. That costs less, but they are the same kind of call, and I want all three expressions in one place.

I compile the three expressions once, as static final Pattern constants on the class, and test them with matcher(text).matches(). Pattern.matches and String.matches use exactly that call, so the result for every text stays the same. A text like "…\n20\n1.234,56  EUR\n…", with the two spaces before EUR that the depot list's expression requires, matches today and matches afterwards. A text with a single space there fails both times, because the expression itself is unchanged. For the performance row, "…\nKurs\nStück\nPositionswert\n187,20 EUR\n20\n3.744,00 EUR\n…" satisfies the old condition and the new one alike. The wait now only collects the texts and runs a ready matcher on each poll.

I could also drop the leading and trailing ".*" and use find() instead of matches(). Those are equivalent for these expressions, since DOTALL stays on and the inner ".*" keeps its meaning. But that changes how the expressions read against the texts, and the benefit is small next to compiling them only once. I keep the literals character for character, including the doubled space before "EUR" in the first one, so nobody has to re-prove that the checks are unchanged.

The second repeated cost is in openDepotHeader. Both of its waits call activity.findViewById twice per poll for the same id: once to test for null and once more to read the child count or the text. findViewById searches the view hierarchy depth first. The finance tab's tree with its list and header is not small, so every poll pays for two full searches where one would do. I turn each condition into a block lambda that looks the view up once into a local, a ListView named accounts and a TextView named percent, and then tests that local. The logic keeps its order: accounts must be non-null and have more than one child, and percent must be non-null and its text must end with "%". A block lambda that returns a boolean fits whatever functional type waitFor takes, since the expression lambdas already pass there. The view is still looked up again on each poll rather than kept across polls. That matters because the overview or the header can be replaced while the screen loads, and a view kept from an early poll could be a detached one.

The third place is the column check in the history. For every shown TextView in the row of titles and in the first row of values, the loop calls text.getLayout() once for the start and once more for every line. It recomputes text.getLeft() + text.getTotalPaddingLeft() for the start and again for every line, and reads text.getResources().getDisplayMetrics().density for each cell. None of these values change during the loop. I read the layout and the left edge once per text and keep the line count in a local, and I compute the 4-dp gap once before the loop from the title's resources. Those are the same resources the cells use, so the density is the same. The assertion message still holds the text, its line count and the distance start - end, and the condition is still that a title has exactly one line and that every start lies at least the gap past the previous end. TextView.getLineCount returns the laid-out line count when a layout exists, which it must here because the old code already dereferenced getLayout() without a guard. So the local count equals what the old calls returned.

In the same block, the first value's view, portfolio_history_item_second_text, is looked up in rows twice: once to get its position on screen and once to build the array of cells to check. I look it up once into firstDate and use it in both places. That removes one search of the RecyclerView and also makes it plain that the date checked against the "Datum" column is the same view whose spacing is checked afterwards.

The picker test has a smaller version of the same pattern. Inside its loop over the entries it reads entries.getChildAt(0).getHeight() and 48 * density again for every row. I read both once before the loop. The comparison row.getHeight() >= finger still promotes the int height to float, as the old expression did. The equality with the first row's height is still an assertEquals of ints, so the failure message keeps its form. If the list had no children at all, the old test failed with a NullPointerException on active after the loop. The new one fails earlier on getChildAt(0). Either way the test fails, so no passing case changes.

arrowOf also deserves a look, because it recurses over the whole depot screen. It only calls MarketApp.texts on views whose parent is an AdapterView, thanks to the short-circuit in its condition, so it already stays close to one text collection per list row. I could cut off the descent into rows that do not name the position, but that would rest on how MarketApp.texts lays out nested texts, which I would still have to check. I leave it as it is.

These changes need two new imports, java.util.regex.Pattern for the constants and android.text.Layout for the local that holds a text's layout. I place them with the file's existing groups, and the Pattern import goes in its own group after the org imports. A short comment above the constants says why they exist, namely that the waits poll against them. That way a later reader does not inline them back into the calls.

I leave some things alone on purpose. The ids, the tapped views, the order of taps and waits, and every assertion's condition and message stay as they are. The tests keep their names, and neither MarketApp nor Bank changes, so nothing outside this class notices anything. No check gets looser. Every expression, bound and comparison reads exactly as before. Only the values are computed once instead of repeatedly.

What the tests pin down is unchanged. The depot row shows SAP SE with 20 pieces and a value in EUR, and the history's header sits above its data. Its performance and order rows carry their columns in order, the first row's date sits under its title, each title and each of the first row's values has at least 4 dp of space from the text before it, and close returns to the depot. The header's percentage is fully visible, and the picker's rows are of equal height, at least 48 dp high, with the check mark beside its text. The waits now reach those checks with less repeated work per poll.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Pattern;
+
 /** The depot of the finance tab: its positions with their values from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DepotJobsTest {
 
     private CCMainActivity activity;
+
+    // the texts the checks and waits match, compiled once and not again on each poll
+    /** The position's pieces and value in the depot's list. */
+    private static final Pattern POSITION = Pattern.compile("(?s).*\n20\n[\\d.]+,\\d\\d  EUR\n.*");
+    /** The history's performance row: price, pieces and value under their titles. */
+    private static final Pattern PERFORMANCE =
+        Pattern.compile("(?s).*\nKurs\nStück\nPositionswert\n[\\d.]+,\\d\\d EUR\n20\n[\\d.]+,\\d\\d.*EUR\n.*");
+    /** The history's order rows: their titles, then the first row's value and date. */
+    private static final Pattern ORDERS = Pattern.compile(
+        "(?s).*\nKurswert\nDatum\nKurs\nEinstandswert\nStück\nGewinn/Verlust\nArt\n[\\d.]+,\\d\\d EUR\n\\d\\d\\.\\d\\d\\.\\d{4}\n.*");
 
     @Before
     public void open() throws Exception {
@@ -62,7 +75,7 @@
         assertTrue(shown, shown.contains("Aktive Positionen"));
         assertTrue(shown, shown.contains("SAP SE\n"));
         assertTrue(shown, shown.contains("716460"));
-        assertTrue(shown, shown.matches("(?s).*\n20\n[\\d.]+,\\d\\d  EUR\n.*"));
+        assertTrue(shown, POSITION.matcher(shown).matches());
 
         // the position's arrow opens its history: the header (name, WKN, "Depothistorie", close) above the data,
         // the history's values under the titles of their columns
@@ -74,30 +87,35 @@
         assertTrue(top(history.findViewById(R.id.close_button)) < data);
         RecyclerView rows = history.findViewById(R.id.recycler_view);
         // the position's performance row: its price, 20 pieces and its value under their titles
-        MarketApp.waitFor(() -> MarketApp.texts(rows).matches("(?s).*\nKurs\nStück\nPositionswert\n[\\d.]+,\\d\\d EUR\n20\n[\\d.]+,\\d\\d.*EUR\n.*"));
+        MarketApp.waitFor(() -> PERFORMANCE.matcher(MarketApp.texts(rows)).matches());
         MarketApp.tap(rows.getChildAt(rows.getChildCount() - 1));
         MarketApp.waitForText(rows, "Kauf");
         shown = MarketApp.texts(rows);
-        assertTrue(shown, shown.matches("(?s).*\nKurswert\nDatum\nKurs\nEinstandswert\nStück\nGewinn/Verlust\nArt\n[\\d.]+,\\d\\d EUR\n\\d\\d\\.\\d\\d\\.\\d{4}\n.*"));
+        assertTrue(shown, ORDERS.matcher(shown).matches());
         // the first row's date within the column of "Datum", beside the row's value
         View title = rows.findViewById(R.id.next_order_fragment_sixth_text);
+        View firstDate = rows.findViewById(R.id.portfolio_history_item_second_text);
         int[] column = new int[2];
         int[] date = new int[2];
         title.getLocationOnScreen(column);
-        rows.findViewById(R.id.portfolio_history_item_second_text).getLocationOnScreen(date);
+        firstDate.getLocationOnScreen(date);
         assertTrue(column[0] + " " + date[0], column[0] > 0 && date[0] >= column[0] && date[0] < column[0] + title.getWidth());
         // each title whole on one line, each of the first row's values apart from the text of the one before it
-        for (View cell : new View[] {title, rows.findViewById(R.id.portfolio_history_item_second_text)}) {
+        float gap = 4 * title.getResources().getDisplayMetrics().density;
+        for (View cell : new View[] {title, firstDate}) {
             ViewGroup row = (ViewGroup) cell.getParent();
             float end = -99;
             for (int i = 0; i < row.getChildCount(); i++) {
                 TextView text = (TextView) row.getChildAt(i);
                 if (text.isShown()) {
-                    float start = text.getLeft() + text.getTotalPaddingLeft() + text.getLayout().getLineLeft(0);
-                    assertTrue(text.getText() + " " + text.getLineCount() + " " + (start - end), (cell != title || text.getLineCount() == 1)
-                        && start - end >= 4 * text.getResources().getDisplayMetrics().density);
-                    for (int line = 0; line < text.getLineCount(); line++) {
-                        end = Math.max(line == 0 ? start : end, text.getLeft() + text.getTotalPaddingLeft() + text.getLayout().getLineRight(line));
+                    Layout layout = text.getLayout();
+                    int left = text.getLeft() + text.getTotalPaddingLeft();
+                    int lines = text.getLineCount();
+                    float start = left + layout.getLineLeft(0);
+                    assertTrue(text.getText() + " " + lines + " " + (start - end), (cell != title || lines == 1)
+                        && start - end >= gap);
+                    for (int line = 0; line < lines; line++) {
+                        end = Math.max(line == 0 ? start : end, left + layout.getLineRight(line));
                     }
                 }
             }
@@ -149,10 +167,12 @@
         // each entry one row a finger can hit, the active one's check mark beside its text
         RecyclerView entries = picker.findViewById(R.id.z);
         View active = null;
+        int height = entries.getChildAt(0).getHeight();
+        float finger = 48 * activity.getResources().getDisplayMetrics().density;
         for (int i = 0; i < entries.getChildCount(); i++) {
             View row = entries.getChildAt(i);
-            assertEquals(entries.getChildAt(0).getHeight(), row.getHeight());
-            assertTrue(row.getHeight() >= 48 * activity.getResources().getDisplayMetrics().density);
+            assertEquals(height, row.getHeight());
+            assertTrue(row.getHeight() >= finger);
             if (row.findViewById(R.id.w0).getVisibility() == View.VISIBLE) active = row;
         }
         View mark = active.findViewById(R.id.w0), text = active.findViewById(R.id.c0);
@@ -163,12 +183,17 @@
     /** The depot opened from the accounts overview, its header filled. */
     private void openDepotHeader() {
         MarketApp.tap(activity.findViewById(R.id.finance));
-        MarketApp.waitFor(() -> activity.findViewById(R.id.lv_account) != null
-            && ((ListView) activity.findViewById(R.id.lv_account)).getChildCount() > 1);
+        // each poll looks its view up once: the views may still be replaced while the screen loads
+        MarketApp.waitFor(() -> {
+            ListView accounts = activity.findViewById(R.id.lv_account);
+            return accounts != null && accounts.getChildCount() > 1;
+        });
         ListView overview = activity.findViewById(R.id.lv_account);
         MarketApp.tap(overview.getChildAt(Bank.rowOf(overview, "0400123458") - overview.getFirstVisiblePosition()));
-        MarketApp.waitFor(() -> activity.findViewById(R.id.profitPct) != null
-            && ((TextView) activity.findViewById(R.id.profitPct)).getText().toString().endsWith("%"));
+        MarketApp.waitFor(() -> {
+            TextView percent = activity.findViewById(R.id.profitPct);
+            return percent != null && percent.getText().toString().endsWith("%");
+        });
         MarketApp.idle();
     }
 
